The account settings page always opens at the top of its list, whichever row the user was sent there for. On a short screen or with large text, that row can sit below the fold. Another screen should be able to say which row it means and have the page open with that row brought into view. Opening it without naming a row must work as it does today.

`onCreate` finds each preference by key and gives it a click listener, and that is all it does about individual rows. Nothing in it reads the intent that started the activity, so a screen that sends the user here for, say, the delete account or privacy row has no way to say so. The user lands at the top and has to look for it. With few rows this is often harmless, but in landscape or at a large font size the wanted row may be off screen.

I want the starting intent to carry an optional string extra holding a preference key. The key is the right handle because this class already addresses its rows by key, while a numeric position would go stale whenever the rows are reordered. Going one step further and running the row's click listener straight away is tempting, but one of those rows is delete account, and I would rather the user still makes that tap. So the extra only scrolls. Its name becomes a public constant on the activity so that callers do not retype the literal.

Timing is the awkward part. The platform's preference activity attaches the rows to its list view through a message posted to the main thread, so calling `setSelection` directly inside `onCreate` would hit a list with no adapter and do nothing. Posting the scroll on the list view puts it behind that message. Inside it I walk the preference screen's root adapter, whose positions match the list's, and stop at the first row whose key equals the requested one. This relies on the base class being an ordinary platform preference activity, which its name and the inherited `findPreference` strongly suggest.

Take an intent whose extra matches the key of the row at position 3. Today the extra is ignored and the list starts at position 0. With the change, the loop passes positions 0 to 2 and calls `setSelection(3)`, which moves that row to the top, or as near to it as the list's length allows. If everything already fits on the screen, nothing visibly moves. With no extra, `getStringExtra` returns null and the helper returns before it posts anything. An unknown key runs through the loop without a match and leaves the list alone, which seems kinder than failing over a scroll hint.

The scroll must happen only on a fresh start. After a rotation the same intent is still attached, and honouring it again would pull the user away from wherever they had scrolled, so I check that `bundle` is null first. The five listeners are attached exactly as before, ahead of the new step. A test should pin down four cases: a matching key selects that row's position, a missing extra and an unknown key both leave the list at the top, and recreation with saved state does not scroll again.

@@ -6,10 +6,16 @@
 package com.quanotor;
 
 import android.os.Bundle;
+import android.preference.Preference;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.lanvedor.fieldstats.UiUsageType;
 
 public class SettingsAccount extends DialogToastPreferenceActivity {
+
+   // Optional string extra: the key of the preference to bring into view when the screen opens.
+   public static final String EXTRA_SCROLL_TO_KEY = "scroll_to_key";
 
    private static final String[] strings;
 
@@ -25,6 +31,32 @@
       this.findPreference(strings[1]).setOnPreferenceClickListener(new AccountPreferenceClickListener(this));
       this.findPreference(strings[0]).setOnPreferenceClickListener(new DeleteAccountPreferenceClickListener(this));
       this.findPreference(strings[4]).setOnPreferenceClickListener(new AccountPrivacyClickListener(this));
+      // A recreated screen keeps the position the user had scrolled to.
+      if(bundle == null) {
+         this.scrollToPreference(this.getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY));
+      }
+   }
+
+   // Scrolls to the row with the given key. A null or unknown key leaves the list where it is.
+   private void scrollToPreference(final String key) {
+      if(key == null) {
+         return;
+      }
+      final ListView list = this.getListView();
+      // The rows are attached to the list by a message posted during onCreate, so queue behind it.
+      list.post(new Runnable() {
+         @Override
+         public void run() {
+            ListAdapter rows = SettingsAccount.this.getPreferenceScreen().getRootAdapter();
+            for(int position = 0; position < rows.getCount(); position++) {
+               Preference row = (Preference)rows.getItem(position);
+               if(key.equals(row.getKey())) {
+                  list.setSelection(position);
+                  return;
+               }
+            }
+         }
+      });
    }
 
    // Decodes the string table
